The purger rule is handed the queue name but only uses it in the age-warning trace. The maximum message age comes from one JVM-wide property, so every bridged queue gets the same limit. Operators need to give individual queues their own limit, or exempt them, by setting `com.ibm.mqe.mqbridge.MQeSyncQueuePurgerRule.maxDaysOld.<queue name>`. A queue without its own setting should fall back to the existing property as it does today.

The days-to-seconds conversion should also stop overflowing. At present a very large day count wraps to a negative limit, and that discards every message.

Today `permit` checks its three arguments and reads a single system property, `property`. If the property is set, it converts the whole days to seconds in `maxAge`. It then answers true when `maxAge` is non-zero and the message age in seconds (the oddly named `MinutesOldYoung`) is at least `maxAge`. The queue name, `inQueueNamed`, only reaches `MQeTrace.trace` for the warning about old messages. It has no part in the purge decision. A bridge serving a busy transactional queue next to a low-volume audit queue cannot purge one after a day and keep the other for a month, or keep it for ever.

The obvious place for a per-queue setting is another system property. It should follow the same pattern operators already know: the existing name, then a dot, then the queue name. The rule reads system properties on every call, so the new key will also take effect on the next message without a restart. Any other source, such as a file or the rule's constructor, would add a second configuration mechanism beside the one the rule already has. A single property holding a list of queue=days pairs would need its own parser and its own failure modes, while a separate key per queue reuses `Integer.parseInt` as it stands.

I want the lookup in one private static helper, `maxAgeSeconds`, that takes the queue name and returns seconds as a long. It tries the queue-specific key first. When that key is absent it falls back to `property`, and when both are absent it returns 0. A per-queue value of 0 counts as set, so it wins over the default. That lets an operator exempt one queue while a global limit stays in force for the rest. Only an absent key means "not configured".

I trim the queue name before I build the key. MQ-style names often arrive blank-padded to a fixed width, and a property name with trailing blanks is practically impossible to set from a command line. This probably matters for the names the bridge passes in. It is harmless when the name is already tidy. I leave the case as given, because queue names are case sensitive.

Moving the conversion into the helper also exposes a real defect. `Integer.parseInt(s) * 24 * 60 * 60` is evaluated entirely in int arithmetic and only widened to long on assignment. Anything above 24855 days overflows. For "24856" the product is 2147558400, which wraps to -2147408896. Then `maxAge != 0` is true and every age is at least that negative number, so every message is judged invalid. In the helper I multiply the parsed int by a new long constant, `SECONDS_IN_A_DAY`, defined as 24 * 60 * `SECONDS_IN_A_MINUTE`. That promotes the product to long, and "24856" yields 2147558400 seconds as intended. I declare the constant after `SECONDS_IN_A_MINUTE` so the static initialiser does not make a forward reference.

Other behaviour stays as it is. A value that is not an integer still makes `parseInt` throw `NumberFormatException` out of `permit`, now through the helper. A malformed per-queue value fails the same way a malformed default does. It does not silently fall back, which would hide the mistake. Negative day counts still produce a negative limit and so still discard everything. The task does not ask about them, and changing that would alter what existing configurations do. The warning threshold of `MINUTES_BEFORE_WARN` times `SECONDS_IN_A_MINUTE`, the trace call and the final comparison with its `>=` boundary are untouched.

In `permit`, the local `long maxAge = 0 ;` at the top goes away. The eleven lines of property reading become one declaration after `inQueueNamed` is available, calling the helper. A short comment there says the queue setting wins and that 0 means never. The existing comment above the return still holds, since it only talks about `maxAge` being 0 or not and about a message exactly `maxAge` seconds old.

The documentation has to follow. The javadoc on `property` should call it the default for queues without their own setting. I add a private `QUEUE_SEPARATOR` constant with a comment that spells out the per-queue key, the trimming and the meaning of 0. The `permit` javadoc should tell callers where the limit comes from. The helper gets its own javadoc carrying the parse-failure note and the 2-day example, both moved from the block it replaces. `property` keeps its name and value because it is public and operators already set it.

Here is an example. The default is "7", `property` + ".ORDERS" is "1", and a message on ORDERS is 100000 seconds old. Under the present lines `maxAge` is 604800, 100000 is below it, and the answer is false, so the message is kept. Under the new lines the queue setting gives 86400, 100000 is at least that, and the answer is true. Now set the ORDERS key to "0", the default to "2", and take an age of 200000. Today the limit is 172800 and the message is discarded. With the change the limit is 0, so the result is false and the message is kept. A queue named "AUDIT" with no key of its own and the same default still gets 172800, exactly as before.

Tests should cover these cases. A queue-specific value overrides the default in both directions. A queue-specific "0" exempts the queue even with a default set. A blank-padded queue name finds the trimmed key. With no properties at all the result is false. An age exactly equal to the limit is still discarded. "24856" days no longer discards a young message. A non-numeric per-queue value still throws `NumberFormatException`. Each test should clear the system properties it sets, because the rule reads them live and they leak between cases.

@@ -16,11 +16,19 @@
     */
    private static final long MINUTES_BEFORE_WARN =  10;
    /**
-    * JVM system property giving the maximum message age in whole days. It is read again on every
-    * call, so a change takes effect on the next message.
+    * JVM system property giving the default maximum message age in whole days, for every queue
+    * that has no setting of its own. It is read again on every call, so a change takes effect on
+    * the next message.
     */
    public static final String property = "com.ibm.mqe.mqbridge.MQeSyncQueuePurgerRule.maxDaysOld";
+   /**
+    * A property named property + "." + queue name (blanks at either end of the queue name
+    * ignored) gives the maximum age in whole days for that queue alone. When it is set it wins
+    * over the default, and a value of 0 means no message on that queue is ever too old.
+    */
+   private static final String QUEUE_SEPARATOR = ".";
    private static final long SECONDS_IN_A_MINUTE =  60;
+   private static final long SECONDS_IN_A_DAY = 24 * 60 * SECONDS_IN_A_MINUTE;
 
    //-------------------------------------------------------------------------------------
 /**
@@ -31,6 +39,10 @@
  *
  * true   ... message is invalid - discard it.
  * false ... message is valid. Go ahead.
+ *
+ * The limit is taken from the system property named property + "." +
+ * the queue name when that is set, and otherwise from property itself.
+ * Both are given in whole days; when neither is set no message is too old.
  *
  * The expected input parameters  and their types:
  * @param parameters    MQMessage  the MQ message
@@ -50,25 +62,15 @@
                              "Disallowed by rule",
                              "Parameters have incorrect types");
 
-   long maxAge = 0 ;
-
    MQMessage           mqmd = (MQMessage) parameters ;
    // Despite the name, this holds the message age in seconds, as passed by the caller.
    long     MinutesOldYoung = (long)      mqMsgAge ;  // SECONDS
    String      inQueueNamed = (String)    theQueueName ;
 
 
-         // The property is given in days; maxAge is in seconds.
-         String s = System.getProperty(property);
-         // A value that is not an integer makes parseInt throw NumberFormatException out of
-         // permit. Example: "2" gives 2*24*60*60 = 172800 seconds.
-         if ( s != null )
-            maxAge = Integer.parseInt(s)
-                          * 24            /* hrs */
-                          * 60            /* mins */
-                          * 60;           /* secs */
-         else
-             maxAge = 0 ;    /* never - no message is ever too old */
+         // The limit is given in days; maxAge is in seconds. A setting for this queue wins
+         // over the default; 0 means no message is ever too old.
+         long maxAge = maxAgeSeconds(inQueueNamed);
 
 
             //  Give a warning of message age, if appropriate
@@ -100,4 +102,29 @@
 
 
 
+   //-------------------------------------------------------------------------------------
+/**
+ * Works out the maximum age, in seconds, of a message on the named queue.
+ *
+ * A property named property + "." + the queue name (with blanks at either end of the
+ * name ignored) is used when it is set, even when it is 0. Otherwise the default
+ * property is used, and when that is not set either the result is 0 (never too old).
+ *
+ * A value that is not an integer makes parseInt throw NumberFormatException out of
+ * permit. Example: "2" gives 2 * 86400 = 172800 seconds.
+ *
+ * @param queueName  String  the name of the queue
+ * @return           long    the maximum age in seconds, or 0 for no limit
+ */
+private static long maxAgeSeconds(String queueName) {
+   String s = System.getProperty(property + QUEUE_SEPARATOR + queueName.trim());
+   if ( s == null )
+      s = System.getProperty(property);
+   if ( s == null )
+      return 0 ;    /* never - no message is ever too old */
+   // Work in long so that large day counts do not overflow int arithmetic.
+   return Integer.parseInt(s) * SECONDS_IN_A_DAY;
+} // ------------------------------------------------------------------------
+
+
 } //===  end of  MQeSyncQueuePurgerRule.java ========================================================
